Rows in the app list have no placeholder icon. On older devices a recycled row keeps showing the previous app's icon until the new one loads. On newer devices a row whose icon is not ready yet shows a blank icon, and it stays blank if loading fails. Callers should be able to set a placeholder image for these moments. Existing screens that set nothing should look the same as today.

Today getView tags the icon ImageView with the package name and starts an icon load through AppIconLoader2. Its own code sets the icon only in two cases. The first is on API level 16 and above, with whatever loadIcon returns directly, even null. The second is in the callback, and only when the bitmap is non-null and the tag still matches. This leaves gaps. Below API level 16 a recycled convertView still holds the bitmap of whichever app it showed before. If the row moves from "com.a" to "com.b", it shows the "com.a" icon until the callback for "com.b" arrives. If loading fails, or loadIcon throws, the row keeps the wrong icon, because the catch block does nothing. On API level 16 and above, a null return calls setImageBitmap(null), which leaves an empty slot with nothing meaningful in it.

I want an optional placeholder. The caller passes a drawable resource id through a public setter. Zero means no placeholder, and that is the default, so the current two-argument constructor keeps working. The one existing screen builds the adapter with a context and a list and sets nothing else, so it keeps the current behaviour exactly. I prefer a setter to a new constructor parameter because it leaves the constructor untouched. The setter calls notifyDataSetChanged when the value really changes, so rows that are already on screen pick up the placeholder without the caller doing anything more.

In getView the placeholder has to be applied right after icon.setTag(tag) and before loadIcon runs. The callback might run synchronously inside loadIcon. If I set the placeholder after the load, I could overwrite a real bitmap the callback just delivered. Applying it first also covers the exception path: if loadIcon throws, the placeholder is what stays on the row.

The direct-return branch then needs one more condition. On API level 16 and above it still sets the returned bitmap when that bitmap is non-null. It also still sets null when no placeholder is configured, as it does today. With a placeholder and a null return, it skips the call, so the placeholder stays until the callback replaces it. The callback itself needs no change, because it already ignores null bitmaps and stale tags. I am updating the comment above that branch to describe the new condition.

Example one: API 15, placeholder set, a row recycled from "com.a" to "com.b". It shows the placeholder at once instead of the "com.a" icon, and then the "com.b" bitmap once the callback matches the tag. Example two: API 21, placeholder set, loadIcon returns null. Today the row goes blank; now the placeholder remains. With the resource id left at 0 both cases behave exactly as now. A test should check that default case. It should also check that a null direct return does not wipe the placeholder, and that a synchronous callback bitmap is not overwritten by it.

@@ -35,10 +35,26 @@
      * getView.
      */
     private List<AppUsage> items;
+    /**
+     * Drawable resource shown on a row's icon until its own icon is loaded; 0 means none.
+     */
+    private int placeholderResId;
 
     public AppListAdapter3(Context context, List<AppUsage> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets a drawable resource shown on a row's icon while the real icon is loading, and kept
+     * when no icon can be loaded. Pass 0 to turn the placeholder off, which is the default.
+     */
+    public final void setPlaceholderIcon(int resId) {
+        if (this.placeholderResId == resId) {
+            return;
+        }
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +107,11 @@
         // The icon is tagged with this row's package name before loading, so a late callback can tell
         // the view now shows another row.
         icon.setTag(tag);
+        // With a placeholder set, the row shows it at once instead of the icon a recycled row
+        // still holds. It is applied before the load so a synchronous callback is not overwritten.
+        if (this.placeholderResId != 0) {
+            icon.setImageResource(this.placeholderResId);
+        }
         try {
             Bitmap bitmap = AppIconLoader2.getInstance().loadIcon(appInfo.getPackageName(),
                     DensityUtil.dpToPx(this.context, 40), DensityUtil.dpToPx(this.context, 40), this.context.getPackageManager(),
@@ -112,8 +133,9 @@
 
                     });
             // The bitmap returned directly is set only on API level 16 and above. On lower levels
-            // only the callback can set the icon.
-            if (Build.VERSION.SDK_INT >= 16) {
+            // only the callback can set the icon. A null bitmap clears the icon unless a
+            // placeholder is set, in which case the placeholder stays until the callback arrives.
+            if (Build.VERSION.SDK_INT >= 16 && (bitmap != null || this.placeholderResId == 0)) {
                 icon.setImageBitmap(bitmap);
             }
         } catch (Exception e) {
